The statement handling in the database data pipe is written out several times over. The reset and close paths (newConnection, newQuery, closeAll, closeAllButConnection) each repeat the same statement-closing code. setValues and setBatchedValues repeat the same parameter-binding loop. getResultSet, getUpdateCount and getMoreResults each repeat the same choice between the plain and the prepared statement. A later fix to any of these has to be made in several places and can easily miss one. Each of these should live in one place. Every public method must keep its current results, exceptions and failure behaviour.

The class already has a private closeStatements() that closes _statement and then _preparedStatement, nulling each after a successful close. An exception from either close propagates. setSql and setPreparedSql call it. Four other methods still carry their own copies of the same two blocks. newConnection and newQuery close both statements inside a try that catches Exception and warns. closeAll and closeAllButConnection close and null both inside their try before dealing with the connection. Two copies of the binding loop and three of the statement choice sit further down. That makes nine near-identical fragments for three ideas.

The copies in closeAll and closeAllButConnection are character-for-character the body of closeStatements, only indented inside a try. Replacing them with a call is therefore exact. If _statement.close() throws, closeStatements stops before touching _preparedStatement, which is the same as today. The catch then warns. In closeAll that still skips _connection.close(). In closeAllButConnection it still skips clearing _connection, and _onNewDoNotCloseConnection is still set to true afterwards. I keep all of those effects on purpose. Changing which resources a failed close leaves behind is not my goal here.

newConnection and newQuery differ slightly: their copies close but do not null inside the try. They null both fields afterwards, unconditionally. Calling closeStatements there nulls a field a little earlier when its close succeeds. The unconditional assignments that follow still run in every case, so the end state is identical. I keep those assignments, because after a failed close they are what drops the stale references. In newConnection, a failure in the first close still skips the later closes and the connection close, as it does now. newQuery declares only SQLException while closeStatements declares Exception. The call sits inside catch (Exception e), so this compiles.

I considered writing a second, quiet helper that closes each statement in its own try and always continues. It would be tidier in one sense, but it would change behaviour. Today a failing statement close in closeAll leaves the connection open, and that helper would close it. I reuse the existing propagating helper so the outcome is unchanged. I do correct its comment. It now says the helper also serves the reset and close paths, and that after a failure the remaining statement is left open. It also says the state is left unchanged only in setSql/setPreparedSql, because the close paths still catch, warn and move to CLOSED.

For binding, setValues and setBatchedValues both call Snippets.ThrowIfNull with the same message. Both then walk the list with a 1-based index calling _preparedStatement.setObject. I move both steps into one private helper declared throws SQLException. That declaration is safe because setBatchedValues already calls ThrowIfNull while declaring only SQLException, so it throws nothing else that is checked. The order stays the same in both methods: first the state check, then the null check, then the binding. In setBatchedValues, addBatch() and the _itemCountInBatch increment still follow in the caller. setValues keeps its explanatory comment on the helper, and the stray "starte" typo disappears along with its copy.

Take setValues with a list of 5 and "x". Today it calls setObject(1, 5) and then setObject(2, "x"), and after the change it makes exactly those calls. A null list throws from ThrowIfNull with "values cannot be a null object!" in both versions. An empty list binds nothing in both.

For the result accessors, each one tests _sql != null and uses _statement, else tests _preparedSql != null and uses _preparedStatement, else falls back to a default. The defaults are null, -1 and false. PreparedStatement extends Statement, and getResultSet, getUpdateCount and getMoreResults are Statement methods. So one private method can return the statement the last setSql or setPreparedSql created, typed as Statement, or null when neither string is set. Each accessor then becomes a call plus one expression with its own default. Dynamic dispatch still reaches the driver's prepared-statement implementation.

Take a pipe that ran setSql("DROP TABLE IF EXISTS pipe_test") and execute(). Today getUpdateCount calls _statement.getUpdateCount() and returns whatever the driver reports. The new code picks _statement through the helper and returns the same value. After the batch path, _sql is null and _preparedSql is set. getResultSet then asks _preparedStatement today, and it asks the same object through the helper tomorrow.

There is one theoretical difference. If _sql were non-null while _statement was null, today's code would throw NullPointerException, while the new code would return the default. I don't think EXECUTED can be reached that way. setSql assigns _statement right after _sql and moves to SQL_SET only after it succeeds. execute() dereferences the statement before it transitions. So there is no reachable case, and I accept the simpler null test.

The EXECUTED guard in each accessor stays where it is, and so does the comment on why getMoreResults closes the previous ResultSet. I adjust the getUpdateCount comment so it states plainly that -1 also covers the case of no SQL. The setSql comment about these methods picking the statement by testing which string is set remains true, since the helper does exactly that test.

Both helpers go just before closeStatements. That keeps the private plumbing in one spot, ahead of setSql where the public SQL methods begin. No new import is needed, because Statement and List are already imported. Nothing public changes signature. The subclasses, the factory and the test's chains of newQuery().setSql(...).execute() and setBatchedValues(...).executeBatchStep() compile and behave as before.

A test should pin the close behaviour. Today closeAll and closeAllButConnection null the statements on a clean close, and afterwards tryGetConnection() returns null. After closeAllButConnection, the connection obtained earlier should still be open. A following newConnection() should not close it, because closeAllButConnection sets _onNewDoNotCloseConnection. It is also worth asserting that newQuery() after a batch run allows a fresh setSql.

For binding, a test should check that setValues with fewer values than placeholders still binds only the leading ones, and that a null list throws as before. For the accessors, tests should check that getUpdateCount returns -1 and getResultSet returns a non-null set after a SELECT, with the opposite after an update. That should hold for both the plain and the prepared path, since the helper is what now chooses between them.

What stays deliberately out of scope is the repeated "can only be called in the X state" guard. It is a separate duplication spread over many more methods. Folding it in would widen this change well beyond the statement handling it is about.

@@ -181,13 +181,7 @@
         DBPipeStates myEndState = DBPipeStates.NEW_CONNECTION;
         if (_stm.isValidTransition(myEndState)) {
             try {
-                if (_statement != null) {
-                    _statement.close();
-                }
-
-                if (_preparedStatement != null) {
-                    _preparedStatement.close();
-                }
+                closeStatements();
 
                 // A connection kept open by closeAllButConnection() is not closed here; any other
                 // held connection is, including one passed to setConnection().
@@ -238,13 +232,7 @@
             // Only the statements are closed; the connection, credentials and autoCommit setting
             // stay, so the next query reuses the same connection.
             try {
-                if (_statement != null) {
-                    _statement.close();
-                }
-
-                if (_preparedStatement != null) {
-                    _preparedStatement.close();
-                }
+                closeStatements();
             } catch (Exception e) {
                 _t.warn(my_name, e);
             }
@@ -430,8 +418,38 @@
     }
 
     /**
-     * Closes and clears both statements so a switch between plain and prepared SQL leaves no
-     * statement open. A close failure propagates to the caller, and the state is then left
+     * Binds values to the prepared statement in order. JDBC parameter indexes start at 1, so
+     * values.get(0) binds to the first '?'. An empty list binds nothing, and parameters not given
+     * in values are not bound here.
+     */
+    private void bindValues(List<Object> values) throws SQLException {
+        Snippets.ThrowIfNull(values, "values cannot be a null object!");
+
+        int index = 1; // argument indexes start from 1
+        for (Object value : values) {
+            _preparedStatement.setObject(index, value);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the statement created by the last setSql() or setPreparedSql(), chosen by which of
+     * _sql and _preparedSql is non-null, or null when no SQL was set.
+     */
+    private Statement currentStatement() {
+        if (_sql != null) {
+            return _statement;
+        } else if (_preparedSql != null) {
+            return _preparedStatement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes and clears both statements, so a switch between plain and prepared SQL, a reset or a
+     * close leaves no statement open. A close failure propagates to the caller and leaves any
+     * statement not yet reached open; in setSql() and setPreparedSql() the state is then left
      * unchanged.
      */
     private void closeStatements() throws Exception {
@@ -509,15 +527,7 @@
             throw new IllegalStateException("This method can only be called in the PREPARED_SQL_SET state!");
         }
 
-        Snippets.ThrowIfNull(values, "values cannot be a null object!");
-
-        // JDBC parameter indexes start at 1, so values.get(0) binds to the first '?'. An empty
-        // list binds nothing, and parameters not given in values are not bound here.
-        int index = 1; // argument indexes starte from 1
-        for (Object value : values) {
-            _preparedStatement.setObject(index, value);
-            index++;
-        }
+        bindValues(values);
 
         return this;
     }
@@ -581,13 +591,7 @@
             throw new IllegalStateException("This method can only be called in the BATCH_EXECUTE state!");
         }
 
-        Snippets.ThrowIfNull(values, "values cannot be a null object!");
-
-        int index = 1; // argument indexes start from 1
-        for (Object value : values) {
-            _preparedStatement.setObject(index, value);
-            index++;
-        }
+        bindValues(values);
 
         // Each call queues one row with the values just bound and bumps the cumulative row count
         // used by executeBatchStep().
@@ -663,16 +667,10 @@
             throw new IllegalStateException("This method can only be called in the EXECUTED state!");
         }
 
-        ResultSet rs = null;
         // Returns null when the current result is an update count, when no results remain, or when
         // no SQL was set.
-        if (_sql != null) {
-            rs = _statement.getResultSet();
-        } else if (_preparedSql != null) {
-            rs = _preparedStatement.getResultSet();
-        }
-
-        return rs;
+        Statement statement = currentStatement();
+        return statement == null ? null : statement.getResultSet();
     }
 
     /**
@@ -686,16 +684,10 @@
             throw new IllegalStateException("This method can only be called in the EXECUTED state!");
         }
 
-        // -1 is also what JDBC returns when the current result is a ResultSet or no results
-        // remain.
-        int uc = -1;
-        if (_sql != null) {
-            uc = _statement.getUpdateCount();
-        } else if (_preparedSql != null) {
-            uc = _preparedStatement.getUpdateCount();
-        }
-
-        return uc;
+        // -1 when no SQL was set; -1 is also what JDBC returns when the current result is a
+        // ResultSet or no results remain.
+        Statement statement = currentStatement();
+        return statement == null ? -1 : statement.getUpdateCount();
     }
 
     /**
@@ -711,14 +703,8 @@
 
         // Moving to the next result closes the ResultSet returned earlier by getResultSet(), so
         // read it fully first.
-        boolean moreResults = false;
-        if (_sql != null) {
-            moreResults = _statement.getMoreResults();
-        } else if (_preparedSql != null) {
-            moreResults = _preparedStatement.getMoreResults();
-        }
-
-        return moreResults;
+        Statement statement = currentStatement();
+        return statement != null && statement.getMoreResults();
     }
 
     /**
@@ -763,15 +749,7 @@
         DBPipeStates myEndState = DBPipeStates.CLOSED;
         // No transition check: CLOSED is entered from any state, even if a close below fails.
         try {
-            if (_statement != null) {
-                _statement.close();
-                _statement = null;
-            }
-
-            if (_preparedStatement != null) {
-                _preparedStatement.close();
-                _preparedStatement = null;
-            }
+            closeStatements();
 
             if (_connection != null) {
                 _connection.close();
@@ -794,15 +772,7 @@
 
         DBPipeStates myEndState = DBPipeStates.CLOSED;
         try {
-            if (_statement != null) {
-                _statement.close();
-                _statement = null;
-            }
-
-            if (_preparedStatement != null) {
-                _preparedStatement.close();
-                _preparedStatement = null;
-            }
+            closeStatements();
 
             // The connection is dropped, not closed; the caller must close it. Get it with
             // tryGetConnection() before this call.
